Dialogs built on the shared dialog base can only ask for a full-width window, and even that is fragile. The choice is lost when the system re-creates the fragment, for example on rotation or after process death. It also does nothing if it is set while the dialog is already showing. Bottom-anchored dialogs and dialogs with a lighter or heavier backdrop have no shared way to set position or dimming. The base should offer full width, full height, window gravity and dim amount. These options should survive re-creation and apply to a dialog that is already on screen.

Today the base class keeps one window option, the private boolean `fullWidth`, and `setFullWidth` only stores it. In `onStart`, after `super.onStart()`, the class checks that the dialog and its window exist. If the flag is true, it calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. When the flag is false, the window is left at whatever the theme set up in `onCreate` through `setStyle(0, R.style.BaseDialogStyle)`.

This has two weaknesses, and both come from the flag being a plain field that is read in only one place.

The first is re-creation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, with only the saved `Bundle` carrying state. Nothing writes `fullWidth` into that bundle, so a rebuilt fragment starts with `false`. Take a dialog shown after `setFullWidth(true)`: the first `onStart` gives a match-parent, wrap-content window. After a rotation the new instance has `fullWidth == false`, `onStart` skips the layout call, and the dialog shrinks to the theme width. The code that chose full width is usually the code that built the dialog, and it does not run again on restore.

The second weakness is timing. The class header says the flag must be set before start, and the setter's doc says the width applies "once it starts". A caller that switches to full width while the dialog is visible gets no change until the next `onStart`, which may never come.

Beyond those, the class covers only width. Several subclasses are bottom lists and selectors. They need bottom gravity, a full-height variant, or a different dim level. Each of them would have to reach into `getDialog().getWindow()` itself in its own `onStart` override, and re-solve the same re-creation problem. This is the base's own job: it already owns the style, the show path and the one window tweak.

My plan is to make the window options a small set of fields the base owns. These are `fullWidth`, `fullHeight`, `gravity` (defaulting to `Gravity.NO_GRAVITY`) and `dimAmount` (defaulting to a sentinel of -1, meaning "leave the theme's value"). Each gets a public setter and a getter. All application goes through one private method that `onStart` calls and that every setter also calls.

The setter only applies immediately when `getDialog()` is non-null and `isShowing()`. The comment in `onStart` explains why the layout is set after `super.onStart`: that is when the dialog's window exists. So applying early from a setter would be pointless or even misleading. Before the dialog shows, the setter just records the value and `onStart` does the work as it does today.

For persistence I override `onSaveInstanceState`, call super, and put the four values under private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. I do this right after `setStyle` and before `super.onCreate`, so the values are in place long before `onStart`. A subclass that calls a setter after `super.onCreate` still wins over the restored value. A subclass that sets one in its constructor gets the same value restored anyway.

The layout rule has to keep today's behaviour exactly for existing callers. When `fullWidth` is true and `fullHeight` is false, the call stays `setLayout(MATCH_PARENT, WRAP_CONTENT)`, the same as now. When neither flag is set, no `setLayout` call happens at all, again as now. The new cases are full height alone, which keeps the window's current attribute width and sets the height to match-parent, and both flags together, which gives match-parent in both directions. Gravity is set only when it is not `NO_GRAVITY`, and dim amount only when it is not the sentinel. A dialog that never touches the new setters therefore sees identical window calls to today's. That matters because one subclass overrides `onStart` itself and depends on the base's `onStart` still running through super.

I considered letting subclasses keep overriding `onStart` and only persisting `fullWidth`. That fixes rotation for one option but leaves every bottom dialog duplicating window code, with none of it surviving re-creation. I also considered passing the options through fragment arguments. But the base does not control how subclasses build their arguments, and `setArguments` throws once the fragment is added. That would make the "apply while showing" case impossible. Saved instance state plus setters fits the existing style of this class.

For `setDimAmount` I reject values outside 0 to 1 with an `IllegalArgumentException`. The platform clamps silently, and a negative value here would collide with the sentinel and quietly mean "use the theme". Gravity is stored as given, since any combination of `Gravity` constants is legal.

One edge case is turning an option off while the dialog is visible. Calling `setFullWidth(false)` on a showing full-width dialog cannot restore the theme's original width, because the class never recorded it. I document that clearing an option affects only windows set up later. The same goes for resetting gravity to `NO_GRAVITY` or dimming back to the theme's. I prefer that to guessing a "default" width that might not match `BaseDialogStyle`.

For a second example, take a subclass that calls `setGravity(Gravity.BOTTOM)`, `setFullWidth(true)` and `setDimAmount(0.3f)` before showing. Today only the full width could be expressed through the base. With the change, `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, then `setGravity(BOTTOM)`, then `setDimAmount(0.3f)`. After a rotation the restored fields produce the same three calls. Previously the whole configuration would have been lost.

Beyond the fields and the new state hook, the header comment needs rewording. It currently says the flag must be set before start, which stops being true. The `onStart` comment also needs to describe the combined rule. I also import `Gravity`, `ViewGroup` and `Window` instead of spelling out the fully qualified `ViewGroup.LayoutParams` inline.

A test should pin down several things. With no options set, `onStart` leaves the window's layout, gravity and dim untouched. Full width alone still yields match-parent by wrap-content. Each option round-trips through `onSaveInstanceState` into a fresh instance's `onCreate`. A setter called while the dialog is showing changes the window at once. `setDimAmount` rejects values below 0 and above 1.

@@ -3,12 +3,17 @@
  * commit with state loss allowed. It dismisses only while the host activity and its fragment
  * manager are still alive. Loading calls go to the host activity when it implements the same
  * callback interface, and toasts go to the shared toast helper. Page tracking starts on resume and
- * ends on pause. A full-width flag set before start stretches the window across the screen.
+ * ends on pause. Window options (full width, full height, gravity and dim amount) are applied when
+ * the dialog starts, or at once when set on a dialog that is already showing, and they are kept in
+ * the saved instance state so a re-created dialog looks the same.
  */
 package com.lc.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,14 @@
 import toast.ToastUtils;
 
 public abstract class BaseDialogFragment extends LfDialogFragment implements View.OnClickListener, BaseCallback {
+    private static final String STATE_FULL_WIDTH = "base_dialog_full_width";
+    private static final String STATE_FULL_HEIGHT = "base_dialog_full_height";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /** Marks that no dim amount was chosen, so the theme's value is kept. */
+    private static final float NO_DIM_AMOUNT = -1f;
+
     /**
      * Holds the value returned by the last commit. That value is the back-stack entry id, which is
      * negative unless the transaction was added to the back stack.
@@ -49,20 +62,99 @@
 
     private boolean fullWidth;
 
-    /** The dialog's window spans the screen's width once it starts. */
+    private boolean fullHeight;
+
+    private int gravity = Gravity.NO_GRAVITY;
+
+    private float dimAmount = NO_DIM_AMOUNT;
+
+    /**
+     * The dialog's window spans the screen's width. Applied when the dialog starts, or at once if it
+     * is already showing. Clearing the option only affects windows set up later.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        applyWindowOptionsIfShowing();
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * The dialog's window spans the screen's height. Applied like {@link #setFullWidth(boolean)}.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applyWindowOptionsIfShowing();
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * Places the window on the screen using {@link Gravity} constants, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowOptionsIfShowing();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowOptionsIfShowing();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyWindowOptionsIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowOptions();
+        }
+    }
+
+    private void applyWindowOptions() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullWidth || fullHeight) {
+            int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().width;
+            int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (dimAmount != NO_DIM_AMOUNT) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is set after super.onStart, once the dialog's window exists. The width
-        // becomes match-parent and the height stays wrap-content.
-        if (fullWidth && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The window options are applied after super.onStart, once the dialog's window exists.
+        // Full width gives a match-parent width, full height a match-parent height, and the other
+        // side stays as it was (wrap-content for the height). Options left unset are not touched.
+        applyWindowOptions();
     }
 
     @Override
@@ -108,6 +200,13 @@
         // The style is set before super.onCreate so the dialog built later uses this theme. The
         // first argument, 0, is the normal style constant.
         setStyle(0, R.style.BaseDialogStyle);
+        // Window options come back from the saved state so a re-created dialog keeps them.
+        if (savedInstanceState != null) {
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -121,6 +220,15 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
